The WiFi signal widget never learns that the aircraft has disconnected. It only listens to downlink signal quality and redraws from the last reading it stored. When the link drops, the icon keeps showing whatever strength it had last. A null value during teardown would even break the unboxing cast. The screens work around this by calling set_disconnected by hand, and the next redraw can bring the stale bars back.

The widget should follow the product's connection state itself. It should show the lowest icon while disconnected and show real strength again only after a fresh reading arrives.

Today the widget registers a single dependency in initKey: the WiFi link key for "DownlinkSignalQuality". transformValue casts each incoming value for that key to Integer and stores it in signalValue. updateWidget then always calls onWifiSignalChange with that stored value. onWifiSignalChange picks one of five drawables by upper bounds: below 10, below 20, below 50, below 80, and otherwise the top icon. Nothing in this chain knows whether the product is connected at all.

That produces two concrete problems. The first is staleness. Suppose the last quality reading was 65, so the icon is wifiicon3. If the link then drops and no further quality values arrive, signalValue stays 65. Every later call to updateWidget redraws wifiicon3, so the user sees three bars for a link that no longer exists. The second problem is fragility. If the SDK pushes a null for the quality key while the link is going down, the cast `(Integer) o` unboxes null into an int field and throws.

The activities already compensate for this. ActivityMedia and ActivityOnMission both hold the widget and call set_disconnected themselves. That helper only swaps the image to wifiicon0 and leaves signalValue alone. So the manual reset holds only until the next updateWidget call, which redraws from the old value again. The workaround is undone by the widget's own update path.

I want the widget to own this state. I will add the product connection key as a second dependency next to the quality key. The keysdk package the file already imports from provides ProductKey, and `ProductKey.create(ProductKey.CONNECTION)` is the usual way to observe whether a product is attached; it delivers a Boolean. That needs one new import, dji.keysdk.ProductKey, alongside the existing AirLinkKey and DJIKey imports.

I considered another approach: infer disconnection from the quality value itself, for example treating 0 or null as disconnected. That mixes two meanings into one number. A genuinely weak but live link at 0 would look the same as no link. An explicit connection flag keeps the meanings apart and matches what the activities are actually trying to express with set_disconnected. I also rejected adding a second WiFi link key by name. I am confident of the product connection key, and guessing a link key string could silently never fire.

The new state is a boolean isConnected, next to signalValue, starting at false. That choice keeps today's early behaviour: before anything arrives, signalValue is 0 and the lowest icon shows, and an early redraw while disconnected also shows the lowest icon. The dependent-key mechanism probably fetches the current value when the key is registered. So a widget created while the aircraft is already connected should receive true quickly rather than sit at false. That still has to be checked on a device.

transformValue gains a branch for the connection key. It stores `o instanceof Boolean && (Boolean) o`, so a null or unexpected value counts as disconnected rather than throwing. When the flag goes false, it also resets signalValue to 0. After a reconnect, the icon then starts from the bottom and rises only when a fresh quality reading comes in, instead of flashing the pre-disconnect strength. The quality branch keeps storing Integer readings as before, but a non-Integer value now maps to 0 instead of failing the cast. Keys other than these two are still ignored, and the comment there is rewritten to say so.

updateWidget becomes the single place that decides what to draw. While isConnected is false, it calls set_disconnected and returns. Otherwise it calls onWifiSignalChange(signalValue) exactly as now. The base widget probably calls updateWidget after every transformValue, so a connection change is reflected as soon as it arrives. onWifiSignalChange itself keeps its thresholds and stays public. Its Javadoc gains a sentence saying that updateWidget only routes to it while connected, so nobody reads it as the whole story.

set_disconnected also changes. It now sets signalValue to 0 before showing wifiicon0. That makes the manual call from ActivityMedia and ActivityOnMission stick: a later redraw no longer restores the old reading until a new quality value arrives. Callers still get the same visible result from the call itself, the lowest icon. So the existing call sites compile and behave as before, only more durably. set_icon_invisible and set_black_background, used from ActivityOffMission, are untouched.

I am also adding a small public accessor, isProductConnected, returning the stored flag. The activities currently decide on their own when to call set_disconnected. Exposing what the widget has observed lets them check the widget's view of the connection instead of keeping a parallel notion. Adding it breaks nothing, since it is a new method. The header comment and the field comment for signalValue both describe the old single-key behaviour, so both are updated to mention the connection key and the reset to 0 on disconnect.

Two example traces show the difference. First, quality 65 arrives while connected and gives wifiicon3, today and after the change. Then the connection flag turns false. Today nothing changes and wifiicon3 remains. With the change, signalValue becomes 0 and updateWidget shows wifiicon0. Second, quality delivers null while the link tears down. Today that throws in transformValue. With the change, signalValue becomes 0, and a redraw while still connected gives wifiicon0 because 0 is below 10.

A test should pin down several things. A connection value of false always leads to wifiicon0 regardless of the stored quality. A true value followed by a quality of 65 gives wifiicon3. A false followed by true with no new quality shows wifiicon0, not the old reading. Null for either key does not throw. Calling set_disconnected and then triggering updateWidget while connected draws from 0 rather than the previous value. The boundaries of onWifiSignalChange stay as they are and can be checked at 9, 10, 79 and 80.

@@ -1,8 +1,10 @@
 /*
  * Replaces the WiFi signal widget's look with a layout holding a signal icon over a background
- * image, and feeds it from its own key. initKey registers a WiFi link key for downlink signal
- * quality as a dependency. transformValue stores each matching value in signalValue, and
- * updateWidget then redraws the icon from that stored value through onWifiSignalChange.
+ * image, and feeds it from its own keys. initKey registers a WiFi link key for downlink signal
+ * quality and the product connection key as dependencies. transformValue stores each matching
+ * value in signalValue or isConnected, and updateWidget then redraws the icon from that stored
+ * state: the lowest icon while the product is disconnected, otherwise the icon chosen by
+ * onWifiSignalChange for the stored signal value.
  */
 package red.waypoint.RedWaypoint;
 
@@ -15,16 +17,24 @@
 
 import dji.keysdk.AirLinkKey;
 import dji.keysdk.DJIKey;
+import dji.keysdk.ProductKey;
 import dji.ux.widget.WiFiSignalWidget;
 
 public class CustomizedWifiWidget extends WiFiSignalWidget {
 
     private DJIKey wifiSignalKey;
+    private DJIKey connectionKey;
     /**
      * Last signal quality received for wifiSignalKey; it stays 0 until the first value arrives, so
-     * an early redraw shows the lowest icon.
+     * an early redraw shows the lowest icon. It falls back to 0 whenever the connection drops or
+     * set_disconnected is called, so a later redraw never brings back a stale reading.
      */
     private int signalValue = 0;
+    /**
+     * Last state received for connectionKey; it stays false until the first value arrives, and
+     * any value that is not a Boolean counts as disconnected.
+     */
+    private boolean isConnected = false;
 
     private ImageView  wifiicon;
     private ImageView  color_background;
@@ -65,27 +75,50 @@
     @Override
     public void initKey() {
         wifiSignalKey = AirLinkKey.createWiFiLinkKey("DownlinkSignalQuality");
+        connectionKey = ProductKey.create(ProductKey.CONNECTION);
 
         addDependentKey(wifiSignalKey);
+        addDependentKey(connectionKey);
     }
 
     @Override
     public void transformValue(Object o, DJIKey key) {
         if (key.equals(wifiSignalKey)) {
-            // The cast expects this key to deliver an Integer. Values for other keys are ignored,
-            // so signalValue keeps its last reading.
-            signalValue = (Integer) o;
+            // A value that is not an Integer (for example null while the link is going down)
+            // counts as no signal instead of keeping the previous reading.
+            signalValue = (o instanceof Integer) ? (Integer) o : 0;
+        } else if (key.equals(connectionKey)) {
+            isConnected = (o instanceof Boolean) && (Boolean) o;
+            if (!isConnected) {
+                // Forget the old quality so a reconnect starts from the lowest icon until a
+                // fresh reading arrives.
+                signalValue = 0;
+            }
         }
+        // Values for any other key are ignored.
     }
 
     @Override
     public void updateWidget(DJIKey key) {
+        if (!isConnected) {
+            set_disconnected();
+            return;
+        }
         onWifiSignalChange(signalValue);
+    }
+
+    /**
+     * Whether the last connection state received for the product says it is connected.
+     */
+    public boolean isProductConnected() {
+        return isConnected;
     }
 
     /**
      * Sorts the signal by upper bound: below 10 gives wifiicon0, below 20 wifiicon1, below 50
      * wifiicon2, below 80 wifiicon3, and otherwise wifiicon4. For example, 65 gives wifiicon3.
+     * updateWidget only routes here while the product is connected; otherwise it shows the
+     * disconnected icon through set_disconnected.
      */
     @Override
     public void onWifiSignalChange(int signal) {
@@ -116,7 +149,12 @@
         color_background.setBackgroundColor(Color.parseColor("#66000000"));
     }
 
+    /**
+     * Shows the lowest icon and forgets the stored signal quality, so a later redraw does not
+     * bring back the old reading before a fresh one arrives.
+     */
     public void set_disconnected(){
+        signalValue = 0;
         wifiicon.setImageResource(R.drawable.wifiicon0);
     }
 }
